Search results highlight the keyword in the summary line, but the session name is always shown as plain text. When the keyword also appears in a contact's or group's name, that match is not highlighted. The title should highlight the keyword the same way the summary does.

At present every bind sets the title with a plain `setText(searchVo.typeName)`. The summary below it goes through `TextHigBrightUtils.getBrightText(mContext, keyword, ...)` whenever at least one message matched, whether it is the count line or the excerpt from `cutpostropheSting`. So the keyword is highlighted in one part of the row but not the other. Message search is keyed on the session, and users often search for a word that is also part of a session name. When that happens, the title gives no visual cue, and the row looks inconsistent.

I want the highlighting helper this adapter already uses, not a second styling path. A small private method is cleaner than more inline logic in `getView`. It returns the text to show in the title. I only hand the title to `getBrightText` when the keyword is non-empty and the title actually contains it. Otherwise the method returns the plain string. That way I do not depend on how the helper treats text that lacks the keyword, which it probably never sees today, because both current call sites pass text built around the keyword. I use a plain case-sensitive `contains`, because I do not know whether `getBrightText` matches case-insensitively. A looser check could pass it text it then fails to mark.

Edge cases: a null `typeName` used to reach `setText(null)`, which a TextView shows as empty. The helper returns an empty string for that case, so the display stays the same. A null or empty keyword skips highlighting entirely. Every bind sets the title, so a recycled row that was highlighted before is reset to plain text when the new title does not match. The text size strategies run after the title is set, so sizing is unaffected.

Example: with typeName "Project Alpha" and keyword "Alpha", the title shows plain "Project Alpha" today. With the change, "Alpha" is highlighted like the summary. With keyword "beta", the title stays plain "Project Alpha" in both versions. A test should pin down both cases, plus a null typeName giving an empty title.

@@ -98,7 +98,8 @@
 			break;
 		}
 		h.icon.setImageBitmap(bitmap);
-		h.message_title.setText(searchVo.typeName);
+		// 会话名称中包含关键字时，标题同样高亮显示
+		h.message_title.setText(getTitleText(searchVo.typeName));
 		// With more than one match, the count and keyword fill the str_search_correlation_msg
 		// format. For example, 3 matches pass "3" as the first argument. The keyword is then
 		// highlighted in the formatted text.
@@ -138,6 +139,19 @@
 		return view;
 	}
 	
+	/**
+	 * 标题文本：名称包含关键字时高亮，否则原样显示
+	 */
+	private CharSequence getTitleText(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0 || !title.contains(keyword)) {
+			return title;
+		}
+		return TextHigBrightUtils.getBrightText(mContext, keyword, title);
+	}
+	
 	public static class ViewHolder{
 		public TextView message_title;
 		public ImageView icon;
